On the download screen both lists are always fully expanded inside one scroll view. Every completed download stays on screen at full height, so after a while the active downloads are crowded by a long history. The user has to scroll past all of it, and nothing shows how many finished downloads there are. I want the completed section to have a header that shows its count and can be tapped to fold the list away or open it again. The folded state should survive the activity being recreated, and a folded list should cost nothing to keep current.

Today refreshLists does two things for each list. It swaps in fresh items from DownloadManager and notifies the adapters. Then it sizes each ListView to the sum of its rows' heights. It does that by calling getView(i, null, ...) for every position, measuring the result and writing the total into the layout params. The completed list is sized exactly like the active one, so its height grows with every finished download. Three 80px rows give 240, and thirty give 2400. Because both lists sit inside the ScrollView at full height, the completed history just keeps pushing the bottom of the page further down, and the screen has no way to set it aside.

The repeated cost matters as well. refreshLists is called from DownloadProgressHandler, which is registered as the manager's listener, and from DownloadRemoveListener after a deletion. If the handler refreshes on progress messages, which is probably the case, then every update rebuilds a throwaway view for each completed row just to measure it. A long history that nobody is looking at is still inflated again on every tick.

What I want is a plain header line directly above the completed list. It shows how many completed tasks there are and whether tapping will open or fold the section. A tap flips a boolean and calls refreshLists again. That way all visibility and sizing decisions stay in the one method that already owns them. No separate code path has to keep the header, the list and its height in step.

The layout has no view for such a header, and I don't want this feature to depend on a resource change. So I create a TextView in onCreate and insert it into the completed list's parent, at the index the list currently holds, which places it just above. The existing code casts the list's layout params to ViewGroup.MarginLayoutParams, so the parent is probably a LinearLayout. In that case addView with the default params gives the header full width and wrapping height in a vertical stack. That still has to be checked against the layout. If the parent turned out to be a RelativeLayout, the header would need positioning rules. I give the header 10px padding, which matches the 10px margins refreshLists puts on both lists.

The header text is built in a small helper that takes the completed count. At zero it sets the header to GONE. A header reading "已完成（0）" over an empty list adds noise, and the empty-state handling already covers the case of no tasks at all. Otherwise it shows "已完成（" plus the count plus "）", followed by "  点击展开" when folded or "  点击收起" when open. The wording matches the dialog texts already in the file, and the count is what makes the header worth having even for users who never fold the list.

Inside refreshLists the new logic goes just before the completed-list sizing. I update the header from tasks.size(). If the section is folded, I set downloadListView to GONE and return. Otherwise I set it back to VISIBLE and fall through to the sizing loop as before. The early return is safe because that sizing block is the last thing in the method. Skipping the loop while folded is the point: no getView calls for completed rows, and no layout-params write for a view that takes no space. When the section is opened again, that same tap's refreshLists call measures the rows fresh, so the height is never stale.

Here are two examples. With thirty completed tasks of 80px rows and the section open, the current method and the new one both size the completed list to 2400 and both build thirty measuring views. The only difference is that the header above reads "已完成（30）  点击收起". After one tap the header reads "已完成（30）  点击展开", the list is GONE, and no row view is built for sizing on that refresh or any later one until the next tap. With two active tasks and no completed ones, the active list is sized as before and the header is hidden. The completed list stays VISIBLE with zero rows. Its height comes out as 0 plus the divider height times minus one, which is 0 because onCreate sets the dividers to null, so the screen looks as it does today.

The rest of refreshLists is not touched. The active list is still swapped, notified and sized first. The rules for downloadLayout visibility, the ScrollView background and the no_downloading image come before the new lines and do not look at the folded state. When both lists are empty, downloadLayout is still made INVISIBLE, and the header inside it goes with it. The adapters' items are still replaced even while folded, so the adapter behind the hidden list always holds current data, and opening the list later shows the right rows at once.

Deleting goes through confirmDelete with a position from the adapter, and folding does not change either adapter's items, so positions still match. While the section is folded its rows are not on screen, so no completed item can be chosen for deletion. After a deletion from the open list, DownloadRemoveListener calls refreshLists, and the header count drops with the list. When the last completed task is removed, the header hides itself.

The folded state should persist. If an activity is recreated and every completed download reappears, the user may well conclude that the setting doesn't work. I store the boolean in onSaveInstanceState under a private key. In onCreate I read it before the first refreshLists call, and default to open when there is no saved state. Restoring before that first refresh matters, because that call is what applies the state to the views. Restoring afterwards would leave the full list showing until the next refresh. If no saved state is ever delivered, the screen simply opens expanded, as it does today.

I considered hiding the completed rows by pointing the adapter at an empty list instead of hiding the ListView. I rejected it. It would change what positions mean for confirmDelete, and it would fight with refreshLists, which reassigns items from the manager every time. A fixed cap on visible completed rows is another option, but it still builds rows nobody asked for, and it needs a rule for which ones to show. Nothing in this class says how the manager orders its completed tasks.

A few comments have to follow the change. The class header says each list is sized to the sum of its items, which is no longer always true for the completed list. I extend it to mention the folding header and that its state survives saves. The comment on the completed sizing block stays accurate once it sits behind the folded-state check, and I add a line above it explaining why folded rows are skipped. The only new import is TextView, since ViewGroup and View are already imported.

A test should check several things. The header text reads "已完成（3）  点击收起" with three completed tasks, and reads "…点击展开" after one click. The completed ListView is GONE after that click and VISIBLE after a second. While folded, a refreshLists call makes no getView calls on the completed adapter. The header is GONE when there are no completed tasks. The folded flag survives a save and restore, and is applied on the first refresh. The active list's height should match the current behaviour in every case.

@@ -3,8 +3,10 @@
  * ListViews inside a ScrollView. onCreate registers a progress handler as the manager's listener,
  * builds both adapters and calls refreshLists. refreshLists re-reads both task lists into the
  * adapters, switches between the empty-state image and the list layout, and sets each list's
- * height to the sum of its items. confirmDelete shows a dialog whose confirm listener receives the
- * item's position. Back presses are passed up two parent levels.
+ * height to the sum of its items. The completed list has a tappable header showing its count that
+ * folds the list away; while folded its rows are not built, and the folded state survives state
+ * saves. confirmDelete shows a dialog whose confirm listener receives the item's position. Back
+ * presses are passed up two parent levels.
  */
 package com.lanrarex.onekeyrom.activitys;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanrarex.onekeyrom.R;
 import com.lanrarex.onekeyrom.download.DownloadManager;
@@ -37,6 +40,16 @@
 	DownloadingListAdapter downloadingAdapter;
 	private DownloadedListAdapter downloadAdapter;
 	int selectedPosition;
+	/**
+	 * Tappable header placed above the completed list; shows the completed count and folds the
+	 * list.
+	 */
+	private TextView completedHeader;
+	/**
+	 * Whether the completed list is folded away under its header; kept across state saves.
+	 */
+	boolean completedCollapsed;
+	private static final String STATE_COMPLETED_COLLAPSED = "completed_collapsed";
 	/**
 	 * Registered with the DownloadManager in onCreate, so progress updates reach this screen
 	 * through it.
@@ -95,6 +108,15 @@
 		downloadingListView.setLayoutParams(params);
 
 
+        // The completed list sits under its header; while folded it is hidden and its rows are
+        // not built for measuring, so a long history costs nothing until it is opened again.
+        updateCompletedHeader(tasks.size());
+        if (completedCollapsed) {
+            downloadListView.setVisibility(View.GONE);
+            return;
+        }
+        downloadListView.setVisibility(View.VISIBLE);
+
         // Same fixed-height sizing as above, applied to the completed list.
         View listItemView;
         int downloadedHeight = 0;
@@ -109,6 +131,19 @@
         downloadedParams.height = downloadedHeight + (downloadListView.getDividerHeight() * (downloadAdapter.getCount() - 1));
         ((ViewGroup.MarginLayoutParams) downloadedParams).setMargins(10, 10, 10, 10);
         downloadListView.setLayoutParams(downloadedParams);
+	}
+
+	/**
+	 * 更新已完成列表标题：显示数量与展开/收起提示，没有已完成任务时隐藏
+	 */
+	private void updateCompletedHeader(int completedCount) {
+		if (completedCount == 0) {
+			completedHeader.setVisibility(View.GONE);
+			return;
+		}
+		completedHeader.setVisibility(View.VISIBLE);
+		completedHeader.setText("已完成（" + completedCount + "）"
+				+ (completedCollapsed ? "  点击展开" : "  点击收起"));
 	}
 
 	/**
@@ -151,7 +186,29 @@
 		downloadAdapter = new DownloadedListAdapter(this, tasks,
 				downloadListView);// 下载完成的 Item 内容配置
 		downloadListView.setAdapter(downloadAdapter);// 下载完成的 Item 列表配置
+		// 已完成列表标题，点击展开/收起，插入到已完成列表上方
+		completedHeader = new TextView(this);
+		completedHeader.setPadding(10, 10, 10, 10);
+		completedHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				completedCollapsed = !completedCollapsed;
+				refreshLists();
+			}
+		});
+		ViewGroup completedParent = (ViewGroup) downloadListView.getParent();
+		completedParent.addView(completedHeader,
+				completedParent.indexOfChild(downloadListView));
+		// The folded state is restored before the first refresh so it is applied at once.
+		completedCollapsed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMPLETED_COLLAPSED, false);
 		this.refreshLists();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED_COLLAPSED, completedCollapsed);
 	}
 
 	@Override
